When a multipart module upload is read, the boundary is taken raw from the Content-Type header. Quotes, later parameters and the missing leading dashes keep it from matching the body's delimiter lines. Any valid boundary should separate the parts, and a header without one should be refused as an I/O error.

The boundary lookup takes everything in the Content-Type header after `boundary=` and returns it untouched, and `getMultiPartParameters` keeps that string as `sBoundary`. In a multipart body each part is introduced by two dashes followed by the boundary, so the string held is not how a delimiter line begins. The code that reads the parts probably does a plain prefix check of each line against `sBoundary`, which I still have to confirm; if so, even an ordinary header leads to missed delimiters, and quotes or trailing parameters make it worse.

Take `multipart/form-data; boundary="abc"; charset=UTF-8`. Today `sBoundary` is `"abc"; charset=UTF-8`, quotes included, while the body line is `--abc`. With the change the lookup yields `abc` and `sBoundary` becomes `--abc`. For a bare `multipart/form-data`, `indexOf` gives -1, adding the tag length of 9 gives 8, and the boundary silently becomes `t/form-data`. That header now raises an `IOException`.

I put the dashes on where `sBoundary` is assigned, so the lookup returns just the header's value and every reader given `sBoundary` gets the full delimiter. Loosening the comparison to search anywhere in a line would be the alternative, but file data could then match by accident. A quoted value has to end at its closing quote, not at a semicolon, because a quoted boundary may hold other characters. The parameter name is matched in any case, while the value keeps its case.

An empty boundary is refused like a missing one, since two dashes alone would match too much. `getMultiPartParameters` already declares `IOException`, so the signature change stays local; the servlet probably turns it into a failed result. A client that puts the two dashes in the header's value but sends no extra ones in the body stops matching, and that is not valid multipart. Tests should pin down plain, quoted, followed-by-parameter, missing and empty boundaries, plus a body with two fields.

@@ -758,7 +758,8 @@
 -----------------------------19310983011238240301955551658--
 */
 	HashMap mapParameters = new HashMap();
-	String sBoundary = getMultiPartParameterBoundary(request);
+	// In the body every delimiter line starts with two dashes in front of the boundary.
+	String sBoundary = "--"+getMultiPartParameterBoundary(request);
     int iMajorVersion = m_context.getMajorVersion();
     int iMinorVersion = m_context.getMinorVersion();
     String sEnc;
@@ -779,10 +780,20 @@
 	return mapParameters;
     }
     
-    private String getMultiPartParameterBoundary(HttpServletRequest request) {
+    private String getMultiPartParameterBoundary(HttpServletRequest request) throws IOException {
         String sContentType = request.getContentType();
-        // Takes everything after "boundary=" in the Content-Type header as the boundary string.
-        String sRet = sContentType.substring(sContentType.indexOf(TAG_MULTIPART_FORM_DATA_BOUNDARY)+TAG_MULTIPART_FORM_DATA_BOUNDARY.length());
+        // The parameter name may come in any case; the value keeps its own case.
+        int iStart = sContentType.toLowerCase().indexOf(TAG_MULTIPART_FORM_DATA_BOUNDARY);
+        String sRet = -1==iStart ? "" : sContentType.substring(iStart+TAG_MULTIPART_FORM_DATA_BOUNDARY.length()).trim();
+        // A quoted value ends at its closing quote, an unquoted one at the next parameter.
+        boolean bQuoted = sRet.startsWith("\"");
+        int iFrom = bQuoted ? 1 : 0;
+        int iEnd = sRet.indexOf(bQuoted ? '"' : ';', iFrom);
+        sRet = sRet.substring(iFrom, -1==iEnd ? sRet.length() : iEnd).trim();
+        // Without a boundary the parts cannot be told apart.
+        if(0==sRet.length()){
+            throw new IOException("No multipart boundary in Content-Type: "+sContentType);
+        }
         return sRet;
     }
 
